The device list behaves differently depending on how it was built. On first display it shows a category only when that category has at least one active device. A refresh from the main screen counts every device whatever its state, so a category whose devices are all inactive appears and expands to nothing. That refresh also collapses every group the user had opened. The group rows should follow one rule everywhere: a category appears only if it has active devices. A refresh should keep open groups open, showing their current active devices.

Two places build the group rows today. `init` walks `ledsOutlines` and bumps `smartlighting` or `smartsocket` only when `isState()` is true. `onMainAction` runs the same walk without the state check. The expand branch of the click handler inserts a child only when `isState()` is true and its parent equals the group id. So after a refresh, a group can appear whose expansion inserts nothing.

Take `ledsOutlines` holding A and B with parent SMARTLIGHTING and state true, and C with parent SMARTSOCKET and state false. `init` gives one SMARTLIGHTING row. Tapping it makes the list SMARTLIGHTING, A, B. When `onMainAction` then fires, `display_devices.clear()` drops A and B. Both counters are nonzero, so the list becomes SMARTLIGHTING (collapsed) and SMARTSOCKET. Tapping SMARTSOCKET flips its arrow to expanded but inserts no rows, because C is inactive. After the change, the same refresh yields SMARTLIGHTING (still expanded), A, B, and no SMARTSOCKET row at all.

The root cause is duplication. The counting and row creation are copied between `init` and `onMainAction`, and the copies have drifted apart. The expand and collapse logic also sits inline in the anonymous listener, so nothing else can reuse it. A refresh that wants to restore open groups has no way to insert children except by copying that block a third time. So I pull the pieces out into private helpers on the fragment. `countActiveDevices(category)` holds the single counting rule. `expandGroup(position)` and `collapseGroup(position)` hold the two halves of the click handler. `rebuildDisplayDevices()` is what both `init` and `onMainAction` call.

The two hard-coded category strings also repeat, in both builders and in the adapter's side-icon check. I replace the `smartlighting` and `smartsocket` counter fields with one `DEVICE_CATEGORIES` array in the existing order, SMARTLIGHTING then SMARTSOCKET. The rebuild loops over that array, so group rows keep the order they have today. A small `isCategoryId` helper lets the adapter hide the side icon for exactly the rows the rebuild creates. The counters were private and only used as scratch variables that were reset to zero after each use, so nothing outside depends on them.

To keep open groups open, the rebuild needs to know what was open before it clears the list. The level-0 category rows are new `NodeElement` objects each time, so their expanded flag cannot survive. I collect the ids of every row in `display_devices` that has children and is expanded into a `HashSet`. Then I clear and rebuild the category rows. Finally I walk `display_devices` by index and call `expandGroup(i)` on any row with children whose id is in the set.

`expandGroup` inserts children directly after position `i`. The forward index loop therefore reaches those children next. Any child that itself has children and was open before is expanded again in the same pass, with no separate recursion. `expandGroup` resets each inserted child's expanded flag to false, as the old inline code did. That is harmless, because the loop checks membership in the saved set, not the flag.

I considered rebuilding only the affected groups, or patching children in and out of the existing list instead of clearing it. That means diffing `display_devices` against `ledsOutlines` and dealing with devices that vanished or changed state. The old `onMainAction` already chose to start from scratch, and `ledsOutlines` is the source of truth. Clearing and replaying the saved expansion is simpler and cannot leave stale rows behind. The data is small, so the cost of the full rebuild does not matter.

`expandGroup` keeps everything the inline version did. It marks the group expanded, inserts matching active children at `position + j` in `ledsOutlines` order with level set to the parent's plus one, and logs each element. It still runs the pass over `ledsOutlines` that sets every element whose parent matches an element with children to that parent's level plus one, with its level log. `collapseGroup` keeps the scan that removes consecutive deeper rows after the group and stops at the first row at the same or a shallower level. The listener now just calls one or the other and notifies the adapter once, so tapping behaves exactly as before.

`init` gets simpler. It still reads `ledsOutlines` from `applicationUtil` and keeps its per-device log line. It still sets `ledsOutlinesCount` and creates the adapter on `display_devices`. It now sets the adapter before calling `rebuildDisplayDevices`, so the rebuild can notify the adapter it just bound. The old `init` assigned `applicationUtil` again from the activity after already using it. `initConnect` assigns the same application object in `onCreateView`, so I drop the second assignment and correct the comment in `onCreateView` that described it.

There is a side benefit. The old `init` appended to `display_devices` without clearing it, and that field lives on the fragment instance. If `onActivityCreated` ran twice on the same instance, for example after its view was recreated, the group rows would double. Callers currently construct a fresh `DeviceFragment` for each transaction, so this probably does not happen today. Still, a rebuild that starts from an empty list makes it impossible.

The release path empties `display_devices` and `ledsOutlines` itself and notifies the adapter. I leave it alone. After a release, the saved-expansion set is empty and every category counts zero, so a later refresh yields an empty list, which is what the comment beside it already implies. `dismiss`, the popups and the search button do not touch the group rows and stay as they are.

The visible difference to a user is confined to `onMainAction`. Categories whose devices are all inactive no longer appear after a refresh. Groups that were open stay open, with their children re-read from `ledsOutlines`. Devices whose state turned false drop out, and newly active ones appear in `ledsOutlines` order. A group that loses its last active device disappears, and its id in the saved set simply matches nothing. The first display, tapping, and the icons and padding the adapter draws stay the same.

A test should pin down the example above. After `init`, only SMARTLIGHTING is present. After expanding it and calling `onMainAction`, the list reads SMARTLIGHTING (expanded), A, B, with A and B at level 1 and no SMARTSOCKET row. A second case should flip B's state to false before the refresh and expect SMARTLIGHTING, A. A third should call `init` twice on one instance and expect one copy of each group row. A nested case, a child with children that was open before the refresh, should come back expanded with its own children directly beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level device list in which init and onMainAction build one group row per category
- * (SMARTLIGHTING, SMARTSOCKET) that has matching devices in ledsOutlines, and tapping a group row
- * expands or collapses its children in place. display_devices is the same list the
+ * (SMARTLIGHTING, SMARTSOCKET) that has active devices (state true) in ledsOutlines, and tapping a
+ * group row expands or collapses its children in place. A refresh through onMainAction keeps groups
+ * that were open expanded, with their current active children. display_devices is the same list the
  * DeviceViewAdapter renders, so each insert, removal or clear is followed by notifyDataSetChanged.
  * Tapping a leaf row opens PopupWindow02, and a row's side icon opens PopupWindow01; both receive
  * the host activity cast to MyListener01 in onAttach. The search button starts a device search and
@@ -35,7 +36,9 @@
 import com.android.obnetwork.tcp.DataCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFragment extends Fragment implements OnMainListener,
 		View.OnClickListener {
@@ -48,8 +51,8 @@
 	private ArrayList<NodeElement> ledsOutlines;
 	// 更新界面数据
 	private ArrayList<NodeElement> display_devices = new ArrayList<NodeElement>();
-	private int smartlighting = 0;
-	private int smartsocket = 0;
+	// 设备分类，每个有在线设备的分类在列表中对应一个分组行，按此顺序排列
+	private static final String[] DEVICE_CATEGORIES = { "SMARTLIGHTING", "SMARTSOCKET" };
 	private DataCenter dataCenter;// 与主界面共用datacenter
 	private boolean team_isempty = true;
 	public PopupWindow01 popupWindow01;
@@ -85,50 +88,31 @@
 				.findViewById(R.id.device_frament_listview);
 		deviceListview.setDivider(null);
 		// initConnect must run here, before onActivityCreated calls init, because init reads
-		// applicationUtil before its own assignment further down.
+		// applicationUtil and does not assign it itself.
 		initConnect();
 		initOnclick();
 		return view;
 	}
 
 	/**
-	 * Counts devices whose state is true under each category, adds one collapsed level-0 group row
-	 * for each category with at least one, then binds the adapter and the expand/collapse click
-	 * handler; for example, two active SMARTLIGHTING devices and no active SMARTSOCKET ones give a
-	 * single SMARTLIGHTING row.
+	 * Reads ledsOutlines, binds the adapter to display_devices and builds the group rows through
+	 * rebuildDisplayDevices, then installs the expand/collapse click handler; for example, two
+	 * active SMARTLIGHTING devices and no active SMARTSOCKET ones give a single SMARTLIGHTING row.
+	 * Because the rebuild starts from an empty list, running init again on the same instance does
+	 * not add a second copy of the group rows.
 	 */
 	private void init() {
 		ledsOutlines = applicationUtil.getLedsOutlines();
 		for (int i = 0; i < ledsOutlines.size(); i++) {
 			Log.i("", "id::" + ledsOutlines.get(i).getId() + " "
 					+ "isstate::" + ledsOutlines.get(i).isState());
-			if (ledsOutlines.get(i).isState()) {
-				if (ledsOutlines.get(i).getParent().equals("SMARTLIGHTING")) {
-					smartlighting++;
-				}
-				if (ledsOutlines.get(i).getParent().equals("SMARTSOCKET")) {
-					smartsocket++;
-				}
-			}
-		}
-		if (smartlighting != 0) {
-			display_devices.add(new NodeElement("SMARTLIGHTING", "SMARTLIGHTING",
-					false, true, "null", 0, false, false));
-			// After both blocks the counters are zero again, so a later onMainAction count starts
-			// fresh.
-			smartlighting = 0;
-		}
-		if (smartsocket != 0) {
-			display_devices.add(new NodeElement("SMARTSOCKET", "SMARTSOCKET",
-					false, true, "null", 0, false, false));
-			smartsocket = 0;
-		}
-		applicationUtil = (ApplicationUtil) getActivity().getApplication();
+		}
 		ledsOutlinesCount = applicationUtil.getLedsOutlinesCount();
 		deviceAdapter = new DeviceViewAdapter(getActivity()
 				.getApplicationContext(), R.layout.main_list_item,
 				display_devices);
 		deviceListview.setAdapter(deviceAdapter);
+		rebuildDisplayDevices();
 		deviceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,60 +122,11 @@
 				// popup instead.
 				if (display_devices.get(position).isMhasChild()) {
 					if (display_devices.get(position).isExpanded()) {
-						display_devices.get(position).setExpanded(false);
-						// Collapsing removes the consecutive rows after this one that are deeper,
-						// stopping at the first row at the same or a shallower level; for example,
-						// with [SMARTLIGHTING 0, A 1, B 1, SMARTSOCKET 0] and position 0, A and B
-						// are removed and the scan stops at SMARTSOCKET.
-						NodeElement ledOutlineElement = display_devices
-								.get(position);
-						ArrayList<NodeElement> temp = new ArrayList<NodeElement>();
-						for (int i = position + 1; i < display_devices.size(); i++) {
-							if (ledOutlineElement.getLevel() < display_devices.get(i).getLevel()) {
-								temp.add(display_devices.get(i));
-							} else {
-								break;
-							}
-						}
-						display_devices.removeAll(temp);
-						deviceAdapter.notifyDataSetChanged();
+						collapseGroup(position);
 					} else {
-						display_devices.get(position).setExpanded(true);
-						int level = display_devices.get(position).getLevel();
-						// 插入子点
-						int j = 1;
-						for (NodeElement ledOutlineElement : ledsOutlines) {
-							Log.i(ledOutlineElement.getId() + "", "parent:" + ledOutlineElement.getParent()+"type"+ledOutlineElement.getType()+" isstate::"+ledOutlineElement.isState());
-							// Only children with state true are inserted, below the parent row in
-							// the order of ledsOutlines.
-							if (ledOutlineElement.getParent().equals(display_devices.get(position).getId()) && ledOutlineElement.isState()) {
-								// Children take the parent's level plus one and start collapsed; j
-								// places each one right after the previous, so a parent at 0 puts
-								// its children at 1, 2 and so on and pushes later rows down.
-								ledOutlineElement.setLevel(level + 1);
-								ledOutlineElement.setExpanded(false);
-								display_devices.add((position + j), ledOutlineElement);
-								j++;
-							}
-						}
-						// Then recomputes levels across the whole ledsOutlines list, where every
-						// element whose parent id matches an element with children gets that
-						// parent's level plus one; this pass changes levels only, not which rows
-						// are shown.
-						for (int i = 0; i < ledsOutlines.size(); i++) {
-							if (ledsOutlines.get(i).isMhasChild()){
-								for(int k=0;k<ledsOutlines.size();k++){
-									if(ledsOutlines.get(k).getParent().equals(ledsOutlines.get(i).getId())){
-										ledsOutlines.get(k).setLevel(ledsOutlines.get(i).getLevel()+1);
-									}
-								}
-							}
-						}
-						for (int i = 0; i < ledsOutlines.size(); i++) {
-							Log.i(ledsOutlines.get(i).getId()+"", ledsOutlines.get(i).getLevel()+"");
-						}
-						deviceAdapter.notifyDataSetChanged();
+						expandGroup(position);
 					}
+					deviceAdapter.notifyDataSetChanged();
 				} else {
 					// 进入单个设备详细页面
 					popupWindow02 = new PopupWindow02(getActivity(), myListener,
@@ -204,6 +139,119 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Rebuilds display_devices from ledsOutlines: one collapsed level-0 group row per category in
+	 * DEVICE_CATEGORIES that has at least one device whose state is true, in that order. Rows with
+	 * children that were expanded before the rebuild, category rows and nested ones alike, are
+	 * expanded again with their current active children, so a refresh does not close what the user
+	 * opened.
+	 */
+	private void rebuildDisplayDevices() {
+		Set<String> expandedIds = new HashSet<String>();
+		for (NodeElement element : display_devices) {
+			if (element.isMhasChild() && element.isExpanded()) {
+				expandedIds.add(element.getId());
+			}
+		}
+		display_devices.clear();
+		for (String category : DEVICE_CATEGORIES) {
+			if (countActiveDevices(category) != 0) {
+				display_devices.add(new NodeElement(category, category,
+						false, true, "null", 0, false, false));
+			}
+		}
+		// 恢复之前展开的分组；子节点插在当前行之后，所以同一循环也会处理嵌套分组
+		for (int i = 0; i < display_devices.size(); i++) {
+			NodeElement element = display_devices.get(i);
+			if (element.isMhasChild() && expandedIds.contains(element.getId())) {
+				expandGroup(i);
+			}
+		}
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	// Counts devices directly under the category whose state is true, the same rule expandGroup
+	// uses when it inserts children.
+	private int countActiveDevices(String category) {
+		int count = 0;
+		for (NodeElement element : ledsOutlines) {
+			if (element.isState() && element.getParent().equals(category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCategoryId(String id) {
+		for (String category : DEVICE_CATEGORIES) {
+			if (category.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the row at position expanded and inserts its active children right after it. The
+	 * caller notifies the adapter.
+	 */
+	private void expandGroup(int position) {
+		NodeElement group = display_devices.get(position);
+		group.setExpanded(true);
+		int level = group.getLevel();
+		// 插入子点
+		int j = 1;
+		for (NodeElement ledOutlineElement : ledsOutlines) {
+			Log.i(ledOutlineElement.getId() + "", "parent:" + ledOutlineElement.getParent()+"type"+ledOutlineElement.getType()+" isstate::"+ledOutlineElement.isState());
+			// Only children with state true are inserted, below the parent row in the order of
+			// ledsOutlines.
+			if (ledOutlineElement.getParent().equals(group.getId()) && ledOutlineElement.isState()) {
+				// Children take the parent's level plus one and start collapsed; j places each one
+				// right after the previous, so a parent at 0 puts its children at 1, 2 and so on
+				// and pushes later rows down.
+				ledOutlineElement.setLevel(level + 1);
+				ledOutlineElement.setExpanded(false);
+				display_devices.add((position + j), ledOutlineElement);
+				j++;
+			}
+		}
+		// Then recomputes levels across the whole ledsOutlines list, where every element whose
+		// parent id matches an element with children gets that parent's level plus one; this pass
+		// changes levels only, not which rows are shown.
+		for (int i = 0; i < ledsOutlines.size(); i++) {
+			if (ledsOutlines.get(i).isMhasChild()){
+				for(int k=0;k<ledsOutlines.size();k++){
+					if(ledsOutlines.get(k).getParent().equals(ledsOutlines.get(i).getId())){
+						ledsOutlines.get(k).setLevel(ledsOutlines.get(i).getLevel()+1);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < ledsOutlines.size(); i++) {
+			Log.i(ledsOutlines.get(i).getId()+"", ledsOutlines.get(i).getLevel()+"");
+		}
+	}
+
+	/**
+	 * Marks the row at position collapsed and removes the consecutive rows after it that are
+	 * deeper, stopping at the first row at the same or a shallower level; for example, with
+	 * [SMARTLIGHTING 0, A 1, B 1, SMARTSOCKET 0] and position 0, A and B are removed and the scan
+	 * stops at SMARTSOCKET. The caller notifies the adapter.
+	 */
+	private void collapseGroup(int position) {
+		NodeElement group = display_devices.get(position);
+		group.setExpanded(false);
+		ArrayList<NodeElement> temp = new ArrayList<NodeElement>();
+		for (int i = position + 1; i < display_devices.size(); i++) {
+			if (group.getLevel() < display_devices.get(i).getLevel()) {
+				temp.add(display_devices.get(i));
+			} else {
+				break;
+			}
+		}
+		display_devices.removeAll(temp);
 	}
 
 	private void initConnect() {
@@ -381,8 +429,8 @@
 
 			// The side icon's popup receives the row's displayed title text, not its id.
 			holder.icon02.setOnClickListener(new DeleteOnClickListener(holder.text.getText().toString()));
-			// The two category group rows built by init and onMainAction have no side icon.
-			if (mfilelist.get(position).getId().equals("SMARTLIGHTING") || mfilelist.get(position).getId().equals("SMARTSOCKET")){
+			// The category group rows built by rebuildDisplayDevices have no side icon.
+			if (isCategoryId(mfilelist.get(position).getId())){
 				holder.icon02.setVisibility(View.GONE);
 			}else{
 				if (mfilelist.get(position).isState()){
@@ -422,30 +470,9 @@
 
 	@Override
 	public void onMainAction() {
-		// Rebuilds only the group rows from scratch; unlike init it counts every device under a
-		// category whatever its state, and expanded children are dropped, so the list returns to
-		// fully collapsed.
-		display_devices.clear();
-		for (int i = 0; i < ledsOutlines.size(); i++) {
-			if (ledsOutlines.get(i).getParent().equals("SMARTLIGHTING")) {
-				smartlighting++;
-			}
-			if (ledsOutlines.get(i).getParent().equals("SMARTSOCKET")) {
-				smartsocket++;
-			}
-		}
-		if (smartlighting != 0) {
-			display_devices.add(new NodeElement("SMARTLIGHTING", "SMARTLIGHTING",
-					false, true, "null", 0, false, false));
-			smartlighting = 0;
-		}
-		if (smartsocket != 0) {
-			display_devices.add(new NodeElement("SMARTSOCKET", "SMARTSOCKET",
-					false, true, "null", 0, false, false));
-			smartsocket = 0;
-		}
-		deviceAdapter.notifyDataSetChanged();
-
+		// Rebuilds the group rows with the same rule as init, counting only devices whose state
+		// is true, and re-expands the groups that were open with their current active children.
+		rebuildDisplayDevices();
 	}
 
 	@Override
